The Alipay payment-code tests only cover a payment that succeeds. Nothing checks a cashier backing out of the camera scanner without a code. Cover that case: no payment order may be created, the pay screen must stay open, and scanning must still be possible afterwards.

The closing checks here deal with a payment that went through: the compound result carries 30 as alipay_money and the order's trade_no as alipay_Payment_no. Both depend on a code having been scanned and paid. Leaving the scanner with nothing decoded is an everyday event at a till, and a slip there matters: the pay screen could create an order for a code that does not exist, or close and lose the cashier's place.

I give this its own test instead of putting a cancelled scan in front of the paid flow. A failure then names the broken behaviour directly, and the successful payment stays a plain sequence. I reach the Alipay screen through the compound screen, with order SK-2 and an amount of 30, because that supplies the same intent the real flow uses; building one by hand would mean guessing its extras. For the scanner I hand back Activity.RESULT_CANCELED with a null intent, which is what Android delivers when an activity is left by the back key without setting a result. That needs the Activity import beside the existing android ones.

Order creation is probably asynchronous, so counting orders straight after the cancelled result could pass too early. I let the main looper run for five seconds and use the support class's wait before looking. After that the screen must not be finishing and payOrders must hold 0 entries. A second volume key press must then start an activity with the same request code as the first, which shows the screen is still usable and not merely open.

With the present lines, a pay screen that treated a cancelled result with null data as a scanned code would go unnoticed by the closing checks, since they look only at the paid 30. With the new test, the same input fails if one order appears, if the screen finishes, or if the null intent causes an exception. I expect the pay screen already handles this correctly, but that still has to be confirmed by running the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -107,4 +108,27 @@
         assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) split.getSerializableExtra("alipay_money")));
         assertEquals(pay.get("trade_no").getAsString(), split.getStringExtra("alipay_Payment_no"));
     }
+
+    @Test
+    public void backingOutOfTheScannerCreatesNoOrder() throws Exception {
+        Intent compoundIntent = new Intent(RuntimeEnvironment.getApplication(), CompoundPaymentActivity.class)
+                .putExtra("strOrderNo", "SK-2").putExtra("money", "30").putExtra("strOrderDesc", "");
+        CompoundPaymentActivity compound = Robolectric.buildActivity(CompoundPaymentActivity.class, compoundIntent).setup().get();
+        compound.et_ali_money.setText("30");
+        compound.btn_pay_alipay.performClick();
+        IntentForResult aliStart = shadowOf(compound).getNextStartedActivityForResult();
+        AliPaymentCodeActivity ali = Robolectric.buildActivity(AliPaymentCodeActivity.class, aliStart.intent).setup().get();
+        ali.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        IntentForResult scanStart = shadowOf(ali).getNextStartedActivityForResult();
+        shadowOf(ali).receiveResult(scanStart.intent, Activity.RESULT_CANCELED, null);
+
+        // Time passes first, so that an order wrongly asked for would have reached the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShopTestSupport.waitFor(() -> true);
+        assertFalse(ali.isFinishing());
+        assertEquals(0, server.store.find("payOrders", p -> true).size());
+        // the volume key opens the scanner again for another try
+        ali.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(scanStart.requestCode, shadowOf(ali).getNextStartedActivityForResult().requestCode);
+    }
 }
